The PanelListTest window tests check less than they appear to. The shift-click test only counts eleven selected entries, so selecting the "Special items" header instead of the special item would still pass. Only the warning message's X button is ever clicked, and only in one direction of a range. A missing button, or a mistyped button name in the click helper, turns into an opaque null pointer or index error much later. The tests should pin down exactly which items a range selects, in both directions and within one group. They should show that every closable message removes only itself, and they should fail plainly when an expected button is absent.

The test drives the demo window through its two buttons, "populate" and "add", and then inspects the list, the special item's sub items, and the selection. It does this with three tests. One long test covers population, the extra group, the sub items and the X button of the first message. Another covers a shift click across groups, and a third covers the highlight border. Reading them closely, several checks are weaker than their comments claim.

The selection test is the clearest case. After a plain click on shown.get(1) and a shift click on shown.get(12), it asserts that list.getSelectedData().size() is 11, and the message says "the ten normal items and the special one, not the group header". The count alone cannot tell those cases apart, though. If the range logic included the "Special items" header at index 11 and stopped one short of the special item, the selection would be header plus ten normal items, which is still 11. The assertion message states a property that the assertion does not test. I want the selected data compared, as a set of names, against the ten normal names plus "Special Item".

The ten normal names already exist as a Set.of literal inside the first test. Since the selection checks need the same names, I lift them into a static final NORMAL_ITEMS set and use it in both places. The first test then compares normalItems against that constant, which is the same comparison with the same values. A small normalAndSpecial helper builds a TreeSet from NORMAL_ITEMS and adds "Special Item". A selectedNames helper reads getSelectedData on the event thread and collects the entries as strings into a TreeSet, so the order the list reports them in does not matter. I keep the existing size assertion as it stands and add the set comparison beside it, so nothing is loosened.

A range also has a direction. The current test only selects downwards, from the first normal item to the special item. Range code often tracks an anchor and a lead, so it can go wrong only when the lead lies above the anchor. A second test clicks shown.get(12) plainly and shift-clicks shown.get(1). It expects exactly the same eleven names and, again, neither header. A third test stays inside one group: a plain click on shown.get(2) and a shift click on shown.get(4). The expected set is built from the item data of shown.subList(2, 5), the three items at positions 2, 3 and 4. I deliberately do not hard-code names there. The first test's comment says the normal items may show in any order, which is why it collects them into a TreeSet, so the expected names have to come from what is actually shown.

The dispatch loop in the selection test mixes two concerns into one awkward loop. It picks the modifiers by testing item == shown.get(1) inside the loop body. With three tests doing press-and-release sequences, I pull that into a pressAndRelease(component, modifiers) helper. It sends MOUSE_PRESSED and MOUSE_RELEASED with BUTTON1 at (1, 1), exactly the events the loop builds today. The helper does not wrap itself in invokeAndWait, because every caller is already inside one and needs several clicks to land in the same event.

The X button check has its own gap. The first test searches the warning's components for buttons by identity with the X_BUTTON and I_BUTTON image sets. It asserts that iButton is not null but never asserts the same of xButton, and then copies xButton into x and dispatches events on it. If the X button were missing, or its image set changed, x.dispatchEvent would throw a NullPointerException inside the runnable. invokeAndWait would surface that as an InvocationTargetException, which names neither the button nor the message. I replace the search loop with a buttonOf(message, name) helper that returns the first Button whose getImageSet() is the shared set for that name, or null. The test then asserts that both buttons are present, each with its own message.

The enter-press-release sequence moves into a clickButton helper that keeps the existing comment. Because the helper takes the button as a parameter, the "effectively final copy" variable x is no longer needed. After the click, the test still checks warning.getParent() == null in a later event. The check on the rest is also sharpened. Today it counts MessageSubItem children and expects 3, which would pass if a different message had been removed and the warning had merely moved. The new check compares messages.subList(1, 4) with a fresh messagesOf(special). That requires exactly the other three messages, in the order they had, and it implies the count of three.

messagesOf collects the MessageSubItem children of an item on the event thread. Because each call is its own invokeAndWait, calling it after clickButton also serves as the "later event" the original comment asks for, so anything the click posted runs first. List equality here compares element by element with Component.equals, which is identity. That is exactly what I want: the same message objects, not lookalikes.

Only the warning, messages.get(0), ever has its X clicked, yet the special item holds four messages. A new test walks all four. For each message it looks up the X button. Messages without one are skipped, since I do not want to assume every message type is closable. For each message that has one, the test takes a snapshot of the messages, clicks the X, and compares the new list with the snapshot minus that message. At the end it requires that at least one message was closable, since the warning's X button is already known to exist, and that 4 minus the number closed remain. For example, if all four are closable, the lists go from four to three, two, one and finally zero, and each step has to remove precisely the clicked one. If only the warning were closable, the test would close it and leave three.

The click helper has the same failure mode, one level up. It loops over the content pane's components and calls doClick on a JButton whose text matches. When nothing matches, it silently does nothing. A test that calls click("populate") on a window whose button reads differently would carry on with an empty list. shownItems() would then return an empty list, and shown.get(0) would fail with an IndexOutOfBoundsException that says nothing about buttons. I track whether a button matched in a one-element boolean array, since the lambda needs an effectively final holder. That follows the file's existing JProgressBar[1] pattern. After the round trip the helper asserts that a button with that text was found, so a renamed button fails at the click.

I considered asserting the X button with assertNotNull, but the file consistently writes assertTrue(x != null, message), so I stay with that and need no new import. I also considered driving the selection through the list's own API rather than mouse events. The point of the test, though, is the window as a user clicks it, and the existing test already dispatches real press and release events on the items. So the new cases do the same.

Edge cases worth noting: the upward test's range from 12 to 1 spans the header at index 11, and the within-group test's range spans none. The set comparisons cover both. messages.subList(1, 4) relies on the existing assertion that there are exactly four messages, which stays before it. The highlight border test and the progress bar and label checks are untouched. All helpers that read Swing state do so inside invokeAndWait, matching how the file already treats components built on the event thread.

@@ -40,6 +40,10 @@
  * The PanelListTest window's two buttons, as a user clicks them.
  */
 public class PanelListTestWindowTest {
+	/** The names of the ten items that the populate button puts in the normal group. */
+	private static final Set<String> NORMAL_ITEMS = Set.of("Test Item 1", "Test Item 2", "Test Item 3", "Test Item 4",
+			"Test Item 5", "Test Item 6", "Test Item 7", "Test Item 8", "Test Item 9", "Test Item 10");
+
 	private PanelListTest window;
 
 	@Test
@@ -56,8 +60,7 @@
 			normalItems.add((String) ((PanelListItem) item).getItemData());
 		}
 		assertEquals(10, shown.size() - 1);
-		assertEquals(Set.of("Test Item 1", "Test Item 2", "Test Item 3", "Test Item 4", "Test Item 5", "Test Item 6",
-				"Test Item 7", "Test Item 8", "Test Item 9", "Test Item 10"), normalItems);
+		assertEquals(NORMAL_ITEMS, normalItems);
 
 		click("add");
 		shown = shownItems();
@@ -94,41 +97,43 @@
 		EventQueue.invokeAndWait(() -> assertTrue(progressBar[0].getWidth() > 0, "the progress bar shows"));
 
 		MessageSubItem warning = messages.get(0);
-		Button xButton = null;
-		Button iButton = null;
-		for (Component child : warning.getComponents()) {
-			if (child instanceof Button) {
-				Button button = (Button) child;
-				// Buttons are told apart by identity with the shared image sets.
-				if (button.getImageSet() == LibPics.getImageSet(LibPics.LibSelectableMinableImageSetName.X_BUTTON)) {
-					xButton = button;
-				} else if (button.getImageSet() == LibPics.getImageSet(LibPics.LibSelectableMinableImageSetName.I_BUTTON)) {
-					iButton = button;
-				}
-			}
-		}
+		Button xButton = buttonOf(warning, LibPics.LibSelectableMinableImageSetName.X_BUTTON);
+		Button iButton = buttonOf(warning, LibPics.LibSelectableMinableImageSetName.I_BUTTON);
+		assertTrue(xButton != null, "the message has its X button");
 		assertTrue(iButton != null, "the message has its i button");
 		assertTrue(messageIcon(warning) != null, "the message shows an icon");
 		assertSame(MessageType.WARNING.getSmallIcon(), messageIcon(warning));
-		// The lambda needs an effectively final copy.
-		Button x = xButton;
-		EventQueue.invokeAndWait(() -> {
-			// The full sequence of a real click, with the pointer entering before the press and
-			// release.
-			for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				x.dispatchEvent(new MouseEvent(x, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		clickButton(xButton);
 		// Checked in a later event, so anything the click posted to the queue has run first.
-		EventQueue.invokeAndWait(() -> {
-			assertTrue(warning.getParent() == null, "the X button removed its message");
-			int left = 0;
-			for (Component child : special.getComponents()) {
-				left += child instanceof MessageSubItem ? 1 : 0;
-			}
-			// Four messages less the removed one.
-			assertEquals(3, left);
-		});
+		EventQueue.invokeAndWait(() -> assertTrue(warning.getParent() == null, "the X button removed its message"));
+		// Four messages less the removed one, and the other three stay in the order they had.
+		assertEquals(messages.subList(1, 4), messagesOf(special));
+	}
+
+	@Test
+	public void eachXButtonRemovesOnlyItsOwnMessage() throws Exception {
+		EventQueue.invokeAndWait(() -> window = new PanelListTest());
+		click("populate");
+		click("add");
+		PanelListItem special = (PanelListItem) shownItems().get(12);
+		List<MessageSubItem> messages = messagesOf(special);
+		assertEquals(4, messages.size());
+		int closed = 0;
+		for (MessageSubItem message : messages) {
+			Button x = buttonOf(message, LibPics.LibSelectableMinableImageSetName.X_BUTTON);
+			if (x == null) {
+				// A message without an X button cannot be closed, so it simply stays.
+				continue;
+			}
+			List<MessageSubItem> expected = messagesOf(special);
+			expected.remove(message);
+			clickButton(x);
+			// Only the clicked message goes; the others stay, in the order they had.
+			assertEquals(expected, messagesOf(special));
+			closed++;
+		}
+		assertTrue(closed > 0, "at least the warning can be closed");
+		assertEquals(4 - closed, messagesOf(special).size());
 	}
 
 	@Test
@@ -142,16 +147,51 @@
 		PanelList<?> list = (PanelList<?>) SwingUtilities.getAncestorOfClass(PanelList.class, shown.get(0));
 		EventQueue.invokeAndWait(() -> {
 			list.setMultiSelect(true);
-			for (Component item : new Component[] { shown.get(1), shown.get(12) }) {
-				// A plain click on the first normal item, then a shift click on the special item
-				// in the other group.
-				int modifiers = item == shown.get(1) ? 0 : InputEvent.SHIFT_DOWN_MASK;
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-					item.dispatchEvent(new MouseEvent(item, id, System.currentTimeMillis(), modifiers, 1, 1, 1, false, MouseEvent.BUTTON1));
-				}
-			}
+			// A plain click on the first normal item, then a shift click on the special item in
+			// the other group.
+			pressAndRelease(shown.get(1), 0);
+			pressAndRelease(shown.get(12), InputEvent.SHIFT_DOWN_MASK);
 		});
 		assertEquals(11, list.getSelectedData().size(), "the ten normal items and the special one, not the group header");
+		// The count alone would also pass with the header selected in place of the special item.
+		assertEquals(normalAndSpecial(), selectedNames(list));
+	}
+
+	@Test
+	public void aShiftClickUpwardsSelectsTheSameItemsAsDownwards() throws Exception {
+		EventQueue.invokeAndWait(() -> window = new PanelListTest());
+		click("populate");
+		click("add");
+		List<Component> shown = shownItems();
+		PanelList<?> list = (PanelList<?>) SwingUtilities.getAncestorOfClass(PanelList.class, shown.get(0));
+		EventQueue.invokeAndWait(() -> {
+			list.setMultiSelect(true);
+			// This time the plain click lands on the special item and the shift click on the first
+			// normal item, above it in the other group.
+			pressAndRelease(shown.get(12), 0);
+			pressAndRelease(shown.get(1), InputEvent.SHIFT_DOWN_MASK);
+		});
+		assertEquals(normalAndSpecial(), selectedNames(list), "neither group header is selected");
+	}
+
+	@Test
+	public void aShiftClickWithinOneGroupSelectsOnlyTheItemsBetween() throws Exception {
+		EventQueue.invokeAndWait(() -> window = new PanelListTest());
+		click("populate");
+		click("add");
+		List<Component> shown = shownItems();
+		PanelList<?> list = (PanelList<?>) SwingUtilities.getAncestorOfClass(PanelList.class, shown.get(0));
+		EventQueue.invokeAndWait(() -> {
+			list.setMultiSelect(true);
+			pressAndRelease(shown.get(2), 0);
+			pressAndRelease(shown.get(4), InputEvent.SHIFT_DOWN_MASK);
+		});
+		// The normal items may show in any order, so the expected names come from what is shown.
+		Set<String> between = new TreeSet<>();
+		for (Component item : shown.subList(2, 5)) {
+			between.add((String) ((PanelListItem) item).getItemData());
+		}
+		assertEquals(between, selectedNames(list));
 	}
 
 	@Test
@@ -183,15 +223,30 @@
 		return null;
 	}
 
+	/** The button of a message sub item that shows the given shared image set, or null. */
+	static Button buttonOf(MessageSubItem message, LibPics.LibSelectableMinableImageSetName name) {
+		for (Component child : message.getComponents()) {
+			// Buttons are told apart by identity with the shared image sets.
+			if (child instanceof Button && ((Button) child).getImageSet() == LibPics.getImageSet(name)) {
+				return (Button) child;
+			}
+		}
+		return null;
+	}
+
 	private void click(String text) throws Exception {
+		boolean[] found = new boolean[1];
 		EventQueue.invokeAndWait(() -> {
 			for (Component component : window.getContentPane().getComponents()) {
 				// Buttons are matched by their visible text.
 				if (component instanceof JButton && text.equals(((JButton) component).getText())) {
+					found[0] = true;
 					((JButton) component).doClick();
 				}
 			}
 		});
+		// A renamed button must fail here, not later as a list that did not change.
+		assertTrue(found[0], "the window has a \"" + text + "\" button");
 	}
 
 	/** The items that the window's list shows, in order, once its re-arranging is done. */
@@ -215,4 +270,56 @@
 		});
 		return shown;
 	}
+
+	/** A press and release of the first mouse button on a component, with the given modifiers. */
+	private static void pressAndRelease(Component component, int modifiers) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+			component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, 1, 1, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Clicks a button of a message sub item as a user does. */
+	private static void clickButton(Button button) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// The full sequence of a real click, with the pointer entering before the press and
+			// release.
+			for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+				button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/**
+	 * The message sub items that an item holds, in the order they sit in it. Read in its own
+	 * event, so anything an earlier click posted to the queue has run first.
+	 */
+	private static List<MessageSubItem> messagesOf(PanelListItem item) throws Exception {
+		List<MessageSubItem> messages = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (Component child : item.getComponents()) {
+				if (child instanceof MessageSubItem) {
+					messages.add((MessageSubItem) child);
+				}
+			}
+		});
+		return messages;
+	}
+
+	/** The names of the items that a list has selected, sorted so the order does not matter. */
+	private static Set<String> selectedNames(PanelList<?> list) throws Exception {
+		Set<String> names = new TreeSet<>();
+		EventQueue.invokeAndWait(() -> {
+			for (Object data : list.getSelectedData()) {
+				names.add((String) data);
+			}
+		});
+		return names;
+	}
+
+	/** The ten normal item names and the special item's name, without either group header. */
+	private static Set<String> normalAndSpecial() {
+		Set<String> names = new TreeSet<>(NORMAL_ITEMS);
+		names.add("Special Item");
+		return names;
+	}
 }
